The stored placement document is read from preferences and parsed in two places, the layout lookup and the version lookup. Each does it its own way, with a different default string and different error handling. The two readers should share one way of fetching a placement's document, so they cannot drift apart. What callers get back must stay the same.

Today `getLayoutForPlacement` parses `sharedPreferences.getString(placement, "{}")`. It relies on an empty object having no "layouts" array, so a missing placement ends in null. On a parse failure it prints the stack trace and returns null. `getVersion` takes a different route. It checks `placement` and `sharedPreferences` itself and parses `getString(placement, "")`. It relies on the empty string failing to parse, so a missing placement ends in "". Both tricks reach the right answer, but each one works because a default value happens to fail, or happens to lack a key. The same fetch and parse is written twice.

I want one private reader that takes a placement name and returns the parsed `JSONObject`, or null. It returns null when the placement is null, when `sharedPreferences` is null, when nothing is stored (using `getString(placement, null)`), or when the stored text does not parse. Each caller then only deals with its own field. The layout lookup keeps its existing null check on `layouts` and feeds it null when there is no document. The version lookup returns `optString("cachedLayoutVer","")` or "". I considered keeping the "{}" default and sharing only the try/catch. That would keep the sentinel trick, and `getVersion` would still need its own "" handling, so the missing case is better stated once in the helper.

Results for callers stay the same. `BaseAdRequest` puts whatever `getVersion` returns into its request JSON, and that stays "" for a missing placement. For example, with nothing stored under "main", `getVersion("main")` gives "" both now and after. `getLayoutForPlacement(ctx, "main")` gives null both now and after. Suppose "main" holds `{"cachedLayoutVer":"7","layouts":[...]}`. Then `getVersion` gives "7" either way, and the layout lookup reaches the same orientation loop with the same array. A null placement still gives "" from `getVersion`. The layout method's own outer guard on `placement`, `sharedPreferences` and `context` stays as it is, so the helper's extra check there is redundant but harmless.

One small side effect remains. The helper keeps the `printStackTrace` that the layout path had. Stored text that is not valid JSON therefore now also prints a trace when it is reached through `getVersion`, where before it was silent. The return value is still "". A missing placement prints nothing on either path, because the null default avoids parsing entirely. The comments that describe the "{}" and "" defaults become false and must be rewritten to describe the new behaviour.

A test should pin four things down. A missing placement gives null from the layout lookup and "" from `getVersion`. A stored document without "layouts" gives null from the layout lookup but still yields its "cachedLayoutVer". Stored non-JSON text gives null and "" respectively. A null placement gives "" from `getVersion`.

@@ -60,17 +60,10 @@
 
 
         if (sharedPreferences !=null && placement !=null && context != null) {
-            JSONObject placementObject;
-            try {
-                // A placement with nothing stored reads as "{}", which has no "layouts" array and
-                // so yields null.
-                placementObject = new JSONObject(sharedPreferences.getString(placement, "{}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            JSONArray layouts = placementObject.optJSONArray("layouts");
+            // A placement with nothing stored, stored text that does not parse, or a document
+            // without a "layouts" array yields null.
+            JSONObject placementObject = readPlacement(placement);
+            JSONArray layouts = placementObject != null ? placementObject.optJSONArray("layouts") : null;
             if (layouts == null) {
                 return null;
             }
@@ -115,22 +108,29 @@
 
 
     public String getVersion(String placement) {
-        if (placement != null && sharedPreferences!=null)
-        {
+        // Reads the "cachedLayoutVer" field. A placement with nothing stored, or stored text that
+        // does not parse, gives "".
+        JSONObject placementObject = readPlacement(placement);
+        return placementObject != null ? placementObject.optString("cachedLayoutVer","") : "";
+    }
 
-            JSONObject placementObject;
-            try {
-                // Reads the "cachedLayoutVer" field. A placement with nothing stored reads as "",
-                // which fails to parse and gives "".
-                placementObject = new JSONObject(sharedPreferences.getString(placement, ""));
-                return placementObject.optString("cachedLayoutVer","");
-            } catch (JSONException e) {
-                return "";
-            }
-
-
-        } else {
-            return "";
+    /**
+     * Reads and parses the document stored for placement. Returns null when placement is null,
+     * nothing is stored for it, or the stored text is not a JSON object.
+     */
+    private JSONObject readPlacement(String placement) {
+        if (placement == null || sharedPreferences == null) {
+            return null;
+        }
+        String stored = sharedPreferences.getString(placement, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
